Inline image attachments passed as stream strings can say what their data and MIME type are, but not how large the picture is; any width or height in the string is ignored. Accept both as optional values, so a screen can reserve space before decoding the image.

For a stream string the parser reads two keys, `data` and `mimetype`, and stores the data as base64 text without turning it into bytes. Nothing in that branch touches the width or height of the meta, so both keep the int default of 0 even when the sender knows the dimensions and writes them down. Whoever receives the meta then has to decode the image to learn its proportions.

The setters for width and height already exist, so the stream branch only needs to read two more keys through the same `getParam` lookup. I keep this to the stream branch, because that is where the picture itself travels inside the string. A web string carries an address that may have a width parameter of its own, and picking that up by accident would be confusing. I also leave alone how a meta is written back to a string, since other readers probably depend on that form; dimensions are accepted on input only.

The values are hints, so a bad one must not cost the caller the image. Calling `Integer.parseInt` directly in the branch would throw on something like `320px` and probably lose the whole meta, although the same string gives usable data today. A small private helper therefore returns 0 for a missing, empty, non-numeric or negative value, the same number an untouched field holds. The lookup searches for the key followed by `=` anywhere in the string, so a key such as `maxwidth` would also match `width`; the existing keys share that looseness and I accept it here.

Take `stream://data=iVBORw0&mimetype=image/png&width=320&height=240`. Now it gives width 0 and height 0; afterwards it gives 320 and 240, with data and MIME type as before. With `width=320px` the width stays 0 and the height is still 240. Tests should pin both cases, a negative value, and a string with neither key, which must still give 0 for both.

@@ -102,6 +102,9 @@
                 // not turned into bytes here.
                 attachMeta.setBase64ImgData(getParam(str, "data"));
                 attachMeta.setMimeType(getParam(str, "mimetype"));
+                // Optional hints for layout; a bad value counts as absent and keeps the image.
+                attachMeta.setWidth(getPixelParam(str, "width"));
+                attachMeta.setHeight(getPixelParam(str, "height"));
             } else if (str.startsWith("web")) {
                 attachmentType = AttachmentType.WEBHTTP;
                 attachMeta.setUrl(getParam(str, "url"));
@@ -306,6 +309,22 @@
         }
     });
 
+    /**
+     * Reads an optional pixel count. Returns 0, the same as an unset field, when the key is absent
+     * or its value is empty, negative or not an int.
+     */
+    private static int getPixelParam(String uri, String key) {
+        String value = getParam(uri, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getParam(String uri, String key) {
         int i = uri.indexOf(key + "=");
         int sepLen = 1;
